`reportEdition` and its two entry points, `report_user_click` and `reportOpenDesc`, give the caller no sign of what happened. A call that sends an event looks exactly like one that sends nothing because the reply is null, `versionType` is unknown or the action has no edition event. A view model that wants to count an exposure only once, or retry after the settings arrive, has to repeat the selection rules itself. All three functions should return the event key that was reported, or null if nothing was reported. The events, their keys, the id and the slot must stay as they are.

`reportEdition` picks an event from two values, the `versionType` in the settings reply and the `reportType` passed by the caller. Each combination has its own `SS.report` call inside a nested `when`, with the key written as a literal in that call. The function has a block body and no declared return type, so it returns `Unit`. `report_user_click` and `reportOpenDesc` are expression bodies that forward to it, so they return `Unit` as well.

The weakness is that several quite different situations end silently. The two safe calls skip everything when `tmMeetingSettingsRsp` or its `businessVersionInfo` is null. The inner `when` has an empty `else` for any `reportType` without an edition event, and the outer `when` has no branch for a `versionType` other than 0, 1 or 2. The KDoc describes these cases, but a caller cannot tell at run time which of them it hit. The only way to find out is to copy the same conditions into the caller, and that copy would go stale as soon as an edition is added.

The function already knows the answer, because it chooses the key just before sending it. The natural result is therefore that key, typed as `String?`, with null meaning that nothing was reported. A Boolean would answer the basic question, but it would throw away the part that says which event was chosen. That part matters here because `reportType`, not the name of the method called, decides the event. `reportOpenDesc` called with `EnterDetail` sends a profile event, and the returned key makes that plain.

A callback parameter invoked after sending is another option, and it would leave the return type alone. However, it would put an extra parameter on three functions that all have a default `eventSlot` at the end, and a caller would still need a local variable to remember whether the callback ran. A separate lookup function that only computes the key has a different drawback: a caller would have to make two calls and trust that they agree. Returning the key from the call that sends it avoids both problems.

To return the key without writing each literal twice, I let the nested `when` produce a value instead of performing the call. Each action branch becomes just its key, and the inner `else` becomes null. The result goes into a local `eventKey`, and a single `SS.report` after the selection sends it if it is not null. Adding a `return` next to each of the nine existing calls would also work, but every branch would then carry its key twice, and a mismatch between the sent key and the returned one would be easy to introduce. With one variable the two cannot differ.

Using the outer `when` as a value means that it must be exhaustive over an `Int`, so it needs an `else` branch, which yields null. That matches what happens today for an unknown edition, where no branch runs. A null reply or a null `businessVersionInfo` also ends up as null through the safe calls, so every silent case leads to the same result and needs no special handling.

Take a reply whose `versionType` is 1, with `ReportType.OpenDescH5` and an `eventSlot` of 1. Today this calls `SS.report` with 79506198, `nmeeting_edition_profiledetail_paid` and 1, and the caller receives `Unit`. Afterwards the same three arguments go to `SS.report`, and the caller receives `nmeeting_edition_profiledetail_paid`. Now take a `versionType` of 3 with `ReportType.ShowDropDownMenu`. Today nothing is sent and the caller again receives `Unit`, so the two calls look alike. Afterwards still nothing is sent, but the caller receives null.

The visible change for callers is the return type, from `Unit` to `String?`, on all three functions. Parameter names, their order and the default of 1 for `eventSlot` stay the same. `MeetingProfileOldViewModel` calls `reportOpenDesc` and `MeetingProfileViewModel` calls `report_user_click`, probably as plain statements that ignore the result, and those compile unchanged. A call used as the expression body of a function declared to return `Unit` would no longer fit, so that still has to be checked in the two view models.

I declare the type explicitly on the two forwarding functions rather than leaving it to inference, because the result is now something callers may rely on. Their KDoc should mention it too, and the KDoc of `reportEdition` should define what null means. The result should not promise more than it can. It says that the key was handed to `SS.report`, not that the event was delivered anywhere.

A test should go through the nine combinations of `versionType` 0, 1 and 2 with the three supported actions, and check that the returned key equals the key given to `SS.report`, with the id and `eventSlot` intact. It should also cover a null reply, a null `businessVersionInfo`, a `versionType` such as 3 and an unsupported `reportType` if the enum has one, expecting null and no call in each case. Finally, one call through each forwarding function is enough to show that it passes the result on.

@@ -14,12 +14,12 @@
 class MeetingEditionReport {
     companion object EditionReporter {
 
-        /** Reports a tap of the member on the edition page. */
-        fun report_user_click(tmMeetingSettingsRsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp?, reportType: ReportType, eventSlot: Int = 1) =
+        /** Reports a tap of the member on the edition page. Returns the result of reportEdition. */
+        fun report_user_click(tmMeetingSettingsRsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp?, reportType: ReportType, eventSlot: Int = 1): String? =
             reportEdition(tmMeetingSettingsRsp, reportType, eventSlot)
 
-        /** Reports the edition's introduction being opened. */
-        fun reportOpenDesc(tmMeetingSettingsRsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp?, reportType: ReportType, eventSlot: Int = 1) =
+        /** Reports the edition's introduction being opened. Returns the result of reportEdition. */
+        fun reportOpenDesc(tmMeetingSettingsRsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp?, reportType: ReportType, eventSlot: Int = 1): String? =
             reportEdition(tmMeetingSettingsRsp, reportType, eventSlot)
 
         /**
@@ -27,9 +27,11 @@
          * not 0, 1 or 2, or when reportType is none of ShowDropDownMenu, OpenDescH5 and
          * EnterDetail. Example: versionType 1 with ShowDropDownMenu reports the key
          * nmeeting_edition_show_paid with the given eventSlot.
+         *
+         * Returns the event key handed to SS.report, or null when nothing was reported.
          */
-        fun reportEdition(tmMeetingSettingsRsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp?, reportType: ReportType, eventSlot: Int = 1) {
-            tmMeetingSettingsRsp?.let {
+        fun reportEdition(tmMeetingSettingsRsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp?, reportType: ReportType, eventSlot: Int = 1): String? {
+            val eventKey = tmMeetingSettingsRsp?.let {
                 val businessVersionInfo = it.businessVersionInfo
                 businessVersionInfo?.let {bizInfo ->
                     when(bizInfo.versionType.toInt()) {
@@ -37,54 +39,38 @@
                             // The action picks the key stem: ShowDropDownMenu gives show,
                             // OpenDescH5 gives profiledetail, and EnterDetail gives profile.
                             when (reportType) {
-                                ReportType.ShowDropDownMenu -> {
-                                    SS.report(79506198, "nmeeting_edition_show_free", eventSlot)
-                                }
-                                ReportType.OpenDescH5 -> {
-                                    SS.report(79506198, "nmeeting_edition_profiledetail_free",eventSlot
-                                    )
-                                }
-                                ReportType.EnterDetail -> {
-                                    SS.report(79506198, "nmeeting_edition_profile_free", eventSlot)
-                                }
-                                else -> {}
+                                ReportType.ShowDropDownMenu -> "nmeeting_edition_show_free"
+                                ReportType.OpenDescH5 -> "nmeeting_edition_profiledetail_free"
+                                ReportType.EnterDetail -> "nmeeting_edition_profile_free"
+                                else -> null
                             }
                         }
                         1 -> {
                             when (reportType) {
-                                ReportType.ShowDropDownMenu -> {
-                                    SS.report(79506198, "nmeeting_edition_show_paid", eventSlot)
-                                }
-                                ReportType.OpenDescH5 -> {
-                                    SS.report(79506198, "nmeeting_edition_profiledetail_paid",
-                                        eventSlot
-                                    )
-                                }
-                                ReportType.EnterDetail -> {
-                                    SS.report(79506198, "nmeeting_edition_profile_paid", eventSlot)
-                                }
-                                else -> {}
+                                ReportType.ShowDropDownMenu -> "nmeeting_edition_show_paid"
+                                ReportType.OpenDescH5 -> "nmeeting_edition_profiledetail_paid"
+                                ReportType.EnterDetail -> "nmeeting_edition_profile_paid"
+                                else -> null
                             }
                         }
                         2 -> {
                             // Handles the same three actions as above, listed in a different
                             // order, which does not change the result.
                             when(reportType) {
-                                ReportType.ShowDropDownMenu -> {
-                                    SS.report(79506198, "nmeeting_edition_show_poc", eventSlot)
-                                }
-                                ReportType.EnterDetail -> {
-                                    SS.report(79506198, "nmeeting_edition_profile_poc", eventSlot)
-                                }
-                                ReportType.OpenDescH5 -> {
-                                    SS.report(79506198, "nmeeting_edition_profiledetail_poc", eventSlot)
-                                }
-                                else -> {}
+                                ReportType.ShowDropDownMenu -> "nmeeting_edition_show_poc"
+                                ReportType.EnterDetail -> "nmeeting_edition_profile_poc"
+                                ReportType.OpenDescH5 -> "nmeeting_edition_profiledetail_poc"
+                                else -> null
                             }
                         }
+                        else -> null
                     }
                 }
             }
+            if (eventKey != null) {
+                SS.report(79506198, eventKey, eventSlot)
+            }
+            return eventKey
         }
     }
 
